Decoding into a UgcInfo that already holds data can leave it half old and half new. When a tag is missing from the stream, the long fields keep whatever the previous decode or caller set. The string fields instead become null, although a new instance starts them at "". As a result, a decoded object can report a play count or mask that the payload never contained. Every tag missing from the payload should leave its field at the same value a freshly constructed UgcInfo holds. Payloads that carry every tag should decode exactly as they do now.

The struct reads all fifteen tags as optional. The numeric reads follow the pattern this.ugc_mask = jceInputStream.read(this.ugc_mask, 2, false). The current field value is passed in as the fallback, and judging by that pattern the stream probably hands it straight back when tag 2 is absent. On a new object that fallback is the constructor's 0L, so nothing looks wrong. On an object that is read more than once, or that a caller filled in before decoding, the fallback is whatever value happens to be sitting there. That value survives a payload that never mentioned it.

The string tags behave differently. ugc_id, cover_url, shareid and vid are assigned the direct result of readString(tag, false). With nothing to fall back on, that is most likely null for an absent tag, and the @Nullable annotations on these fields point the same way. The constructor sets all four to "" and documents which tags a fresh instance writes. So "absent on the wire" gives 0 or a stale value for the longs and null for the strings, while "freshly built" gives 0 and "". The two paths disagree, and that is the gap to close.

Here is an example. Decode a payload with ugc_id "a", ugc_mask 5 and uPlayCnt 100 into an instance. Then decode a second payload into the same instance, one that carries only tag 0 with "b". Today the result has ugc_id "b", ugc_mask still 5, uPlayCnt still 100, and null in cover_url, shareid and vid. After the change the same two reads leave ugc_id "b", both masks 0, uPlayCnt 0, and "" in cover_url, shareid and vid. That matches what a new UgcInfo() would hold if only ugc_id had been set.

My approach is to give readFrom a defined starting point. The constructor's assignments move into a private resetToDefaults method, and the constructor just calls it. readFrom calls it first. Once it has run, every this.field passed as a fallback to the numeric reads is the constructor default. So the existing lines for tags 2, 3, 6, 11, 12 and 13 stay as they are and pick up the right behaviour. This is the smallest change that also covers any numeric tag added later in the same style.

I considered another option: rewriting each numeric read to pass a literal 0L instead of the field. That repeats the defaults in a second place, and those copies could drift apart from the constructor. Keeping one method that both the constructor and readFrom go through means there is only one list of defaults. The comment describing what a fresh instance writes moves with those assignments, so it stays next to the values it describes.

The strings need one more step. Even after the reset, assigning the raw readString result would overwrite "" with null whenever the tag is absent. A small private helper, orEmpty, turns a null result into "" and passes every other value through unchanged. It applies to tags 0, 1, 5 and 7. A present empty string stays "", and a present non-empty string is untouched. So no payload that actually carries these tags decodes differently.

I am leaving the reference-typed tags alone. mapRight, get_url_key, stUserInfo, stSongInfo and mapRecPara are already assigned the stream's result outright, so they never kept a stale value. The constructor defaults for them are null, and the reset puts them back to null before the read anyway. Whatever the stream returns for an absent container or struct, that is what callers get today, and it stays that way.

One caller-visible change needs to be stated plainly. A UgcInfo decoded from a payload that lacks tag 0, 1, 5 or 7 now holds "" in that field instead of null. Code that tested those fields for null to detect absence will see "" instead. There is a related effect on writeTo, which omits only null references. Re-encoding such an object now writes an empty string at that tag where it used to omit the tag. A fresh instance has always behaved this way, so the decoded object now follows the same rule. Every reader of this struct in this codebase goes through the same readFrom, where absent and "" now come out the same. The wire layout, the tag numbers and the types are all unchanged.

The prototype fields cache_mapRight, cache_get_url_key, cache_stUserInfo, cache_stSongInfo and cache_mapRecPara are untouched. They are still built once in the static block and passed to the stream exactly as before. Other structs in the program also keep UgcInfo prototypes built with new UgcInfo(), and GetRecContentRsp adds one to its list prototype. They still get an object with the same field values, because the constructor's result does not change. Only the place where those values are assigned moves.

The nested-struct path deserves a thought. When UgcInfo is read as a field of another struct, the stream most likely creates a new instance and calls readFrom on it. In that case the reset simply repeats what the constructor just did. That costs a handful of field stores and changes nothing observable. I would rather pay that small cost than try to detect whether the instance is fresh.

Edge cases. A payload with every tag present decodes identically, because each read overwrites whatever the reset put there. A completely empty payload now yields an object equal field-for-field to new UgcInfo(). Previously it yielded nulls in four strings and possibly stale longs. If an instance's fields were set by hand and then readFrom is called, the fields the payload omits are reset. That is intended: readFrom describes the payload, not a merge of it into existing state.

On missing tags, the class header currently says only that readFrom treats every tag as optional. I will extend it to say that missing tags fall back to the constructor defaults, so the documented contract matches the new behaviour. The comment inside readFrom about the casts for tags 4, 9, 10 and 14 stays accurate, since those lines do not change.

A test should decode a full payload into an instance, then decode a payload carrying only tag 0 into the same instance. It should assert that ugc_mask, ugc_mask_ext, create_time, uPlayCnt, uWidth and uHeight are all 0, and that cover_url, shareid and vid are "". A second case should decode an empty payload and compare each field with a new UgcInfo(). A third should confirm that a round trip of a fully populated instance still reproduces every value, including an explicitly empty vid.

@@ -3,7 +3,9 @@
  * order. These include two string maps, a byte array and nested UserInfo and UgcSongInfo structs.
  * The static cache_ fields are type prototypes built once in the static block; readFrom passes
  * them to the stream so it knows each container's element types and each nested struct's class.
- * writeTo omits any reference field that is null, and readFrom reads every tag as optional.
+ * writeTo omits any reference field that is null, and readFrom reads every tag as optional. A tag
+ * missing from the stream leaves its field at the constructor default, never at a value kept from
+ * an earlier decode into the same instance; absent string tags therefore read as "", not null.
  */
 package VALNOREL;
 
@@ -64,6 +66,14 @@
     }
 
     public UgcInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every field to the value a fresh instance holds. readFrom calls this first, so a tag
+     * absent from the stream leaves its field here rather than at whatever it held before.
+     */
+    private void resetToDefaults() {
         this.ugc_id = "";
         this.cover_url = "";
         this.ugc_mask = 0L;
@@ -133,16 +143,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.ugc_id = jceInputStream.readString(0, false);
-        this.cover_url = jceInputStream.readString(1, false);
+        // Start from the constructor defaults so the numeric reads below fall back to 0 for an
+        // absent tag, not to a value left over from a previous decode into this instance.
+        resetToDefaults();
+        this.ugc_id = orEmpty(jceInputStream.readString(0, false));
+        this.cover_url = orEmpty(jceInputStream.readString(1, false));
         this.ugc_mask = jceInputStream.read(this.ugc_mask, 2, false);
         this.ugc_mask_ext = jceInputStream.read(this.ugc_mask_ext, 3, false);
         // The stream returns an Object decoded in the shape of cache_mapRight, hence the cast;
         // tags 9, 10 and 14 follow the same pattern with their own prototypes.
         this.mapRight = (Map) jceInputStream.read((Object) cache_mapRight, 4, false);
-        this.shareid = jceInputStream.readString(5, false);
+        this.shareid = orEmpty(jceInputStream.readString(5, false));
         this.create_time = jceInputStream.read(this.create_time, 6, false);
-        this.vid = jceInputStream.readString(7, false);
+        this.vid = orEmpty(jceInputStream.readString(7, false));
         this.get_url_key = jceInputStream.read(cache_get_url_key, 8, false);
         this.stUserInfo = (UserInfo) jceInputStream.read(cache_stUserInfo, 9, false);
         this.stSongInfo = (UgcSongInfo) jceInputStream.read(cache_stSongInfo, 10, false);
@@ -151,4 +164,17 @@
         this.uHeight = jceInputStream.read(this.uHeight, 13, false);
         this.mapRecPara = (Map) jceInputStream.read((Object) cache_mapRecPara, 14, false);
     }
+
+    /**
+     * An optional string tag that is absent from the stream reads back as null; map that to the
+     * constructor default "" so a decoded instance matches a fresh one. Present values, including
+     * an explicit empty string, pass through unchanged.
+     */
+    private static String orEmpty(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
 }
